The school test says little about how the stored list behaves once it is searched or replaced. The search for 东大 checks only that one row comes back, not which school it is. No search matches one school by its name and another by its short name, none comes back empty, and the list is replaced only once, over a single unrelated school. Please have the test say which schools each search finds, cover those missing searches, and cover a later list that drops schools, changes a short name or is empty. All present checks should still hold.

The school test stores one old school with code 1, deletes everything that loadAll returns, and inserts three new schools in its place. It then runs two LIKE searches over Name and ShortName and finally counts three rows. That is a sound outline, but the checks are uneven: the 南京 search collects codes and compares them with 10284 and 10287, while the 东大 search compares only the size of the result with 1. A wrong school in that one row would pass unnoticed.

The 东大 case is the easiest to make concrete. The row that should match is 10286, because its short name is 东大 while its name, 东南大学, does not contain those two characters side by side. Under the present lines the observed value is the number 1, and it would also be 1 if 10284 came back instead. With codes compared, the expected value is a list holding only 10286, so the check carries the same count and also the identity of the school.

The second gap is in which searches are tried. In the 南京 search every hit comes from the name; in the 东大 search the only hit comes from the short name. Neither shows the two conditions contributing different schools to a single result, which is the whole point of whereOr here. The three schools already used offer a good example: 南大 is the short name of 10284, and it also stands inside the name 东南大学 of 10286. Searching it should give 10284 and 10286, one hit from each column.

A related case is a school that matches on both columns. The single character 南 is in the name and the short name of 10284 and of 10287, and only in the name of 10286. The right answer is the three codes, each once. It is one select with an OR, so I expect no duplicates, but a screen that shows a list cares about exactly that, and the check costs one line. A search that matches nothing, such as 北京, belongs beside it and should give an empty list.

Replacement is the third gap. The present lines put three schools over one that shares neither code nor text with them, and the count of 3 is the only evidence that the old one is gone. I also want to search for 旧大 at that point and get nothing, since that is how a leftover row would show itself to a user. More importantly, a later dictionary will probably overlap the earlier one, with the same code coming back under changed text, and nothing exercises that now.

So I want a case that stores the three schools and then replaces them with 10284 alone, now with the short name 宁大. One row should remain. Searching 宁大 should give 10284, and searching 南大 should give nothing, because the old short name is gone, 10286 is gone, and 南京大学 does not contain 南大 as one run. After that an empty list replaces the single school, and loadAll should be empty. Skipping the deletion would fail this case at the first count.

Writing these out in the present style would repeat the long whereOr expression for every search, and the delete-then-insert pair for every replacement. I prefer to give each of those steps one small private method in the test class, so that every case reads as a text and the codes it finds. The search method keeps the same query, with a percent sign on each side of the text and no order requested, and returns the codes. The replacement method keeps deleteInTx over loadAll followed by insertInTx. I considered clearing with deleteAll instead, but the test is meant to use the sequence it already spells out, so I leave that sequence alone.

The three schools are needed by more than one test, and I build them afresh on each call rather than keep them in a constant. They are mutable entities, and the library may write a key into an object when it inserts it, so sharing instances between tests would invite odd dependencies. The codes, names, short names and order are the ones in use now, which matters because the expected lists follow insertion order. That reliance on order is already stated in the comment above the 南京 search; I extend it to the new searches rather than sort the result, which would hide what the query returns.

Whether the database helper starts clean for every test method is something I would still have to check, so the new cases should not depend on it. Each begins by replacing whatever is stored, which makes rows left by another test harmless. The first test keeps inserting the old school before it replaces, so its count of 3 also holds if rows were there already.

All existing expectations survive: 10284 and 10287 for 南京, one school for 东大, and three rows in total. The note at the top of the class says the stored rows are replaced with a new list that is then searched; that stays true, and I add that a later list, even an empty one, goes in the same way. Nothing outside the tests has to change, since only DAO calls already used here are involved.

@@ -2,7 +2,7 @@
  * Uses the DAOs from DBHelper_'s session the way two screens do. For AtHistory, each user's
  * earlier row is deleted and a new one inserted, and the newest five are read by descending Id.
  * For School, the stored rows are replaced with a new list, which is then searched with LIKE on
- * name or short name.
+ * name or short name; a later list, even an empty one, replaces the first in the same way.
  */
 package com.belnevia.msc.persistence;
 
@@ -61,25 +61,64 @@
     public void schoolsAreReplacedAndFoundByNameOrShortName() {
         SchoolDao dao = DBHelper_.getInstance_(app).getDaoSession(app).getSchoolDao();
         dao.insertInTx(Arrays.asList(school("1", "旧大学", "旧大")));
-        // Deleting every loaded row before inserting is what makes the insert a replacement; the
-        // count of 3 below shows the old school is gone.
-        dao.deleteInTx(dao.loadAll());
-        dao.insertInTx(Arrays.asList(school("10284", "南京大学", "南大"), school("10286", "东南大学", "东大"),
-                school("10287", "南京航空航天大学", "南航")));
+        // The count of 3 below shows the old school is gone.
+        replaceSchools(dao, dictionary());
 
-        List<String> found = new ArrayList<String>();
+        assertTrue(search(dao, "旧大").isEmpty());
         // "%南京%" matches the names 南京大学 and 南京航空航天大学, but not 东南大学, and none of the short names.
         // The expected order is the order of insertion, since no order is requested.
-        for (School s : dao.queryBuilder().whereOr(SchoolDao.Properties.Name.like("%南京%"),
-                SchoolDao.Properties.ShortName.like("%南京%")).build().list()) {
-            found.add(s.getCode());
-        }
-        assertEquals(Arrays.asList("10284", "10287"), found);
+        assertEquals(Arrays.asList("10284", "10287"), search(dao, "南京"));
         // 东南大学 does not contain 东大 as one run of characters, so only the short name 东大 matches,
         // giving one row.
-        assertEquals(1, dao.queryBuilder().whereOr(SchoolDao.Properties.Name.like("%东大%"),
-                SchoolDao.Properties.ShortName.like("%东大%")).build().list().size());
+        assertEquals(Arrays.asList("10286"), search(dao, "东大"));
         assertEquals(3, dao.loadAll().size());
+    }
+
+    /** One search covers both columns, and a school that matches on both is listed once. */
+    @Test
+    public void schoolSearchCombinesNameAndShortName() {
+        SchoolDao dao = DBHelper_.getInstance_(app).getDaoSession(app).getSchoolDao();
+        replaceSchools(dao, dictionary());
+        // 南大 is the short name of 10284 and also stands inside the name 东南大学.
+        assertEquals(Arrays.asList("10284", "10286"), search(dao, "南大"));
+        // 南 is in both the name and the short name of 10284 and 10287.
+        assertEquals(Arrays.asList("10284", "10286", "10287"), search(dao, "南"));
+        assertTrue(search(dao, "北京").isEmpty());
+    }
+
+    /** A later dictionary may drop schools, change a short name, or be empty. */
+    @Test
+    public void laterDictionaryLeavesNothingOfTheEarlierOne() {
+        SchoolDao dao = DBHelper_.getInstance_(app).getDaoSession(app).getSchoolDao();
+        replaceSchools(dao, dictionary());
+        replaceSchools(dao, Arrays.asList(school("10284", "南京大学", "宁大")));
+        assertEquals(1, dao.loadAll().size());
+        assertEquals(Arrays.asList("10284"), search(dao, "宁大"));
+        // Neither the old short name of 10284 nor the dropped 东南大学 is found any more.
+        assertTrue(search(dao, "南大").isEmpty());
+        replaceSchools(dao, new ArrayList<School>());
+        assertTrue(dao.loadAll().isEmpty());
+    }
+
+    private static List<School> dictionary() {
+        return Arrays.asList(school("10284", "南京大学", "南大"), school("10286", "东南大学", "东大"),
+                school("10287", "南京航空航天大学", "南航"));
+    }
+
+    /** Deleting every loaded row before inserting is what makes the insert a replacement. */
+    private static void replaceSchools(SchoolDao dao, List<School> schools) {
+        dao.deleteInTx(dao.loadAll());
+        dao.insertInTx(schools);
+    }
+
+    /** The codes of the schools whose name or short name contains the text. */
+    private static List<String> search(SchoolDao dao, String text) {
+        List<String> codes = new ArrayList<String>();
+        for (School s : dao.queryBuilder().whereOr(SchoolDao.Properties.Name.like("%" + text + "%"),
+                SchoolDao.Properties.ShortName.like("%" + text + "%")).build().list()) {
+            codes.add(s.getCode());
+        }
+        return codes;
     }
 
     private static School school(String code, String name, String shortName) {
